If no login name has been saved, the onboarding greeting quietly shows something like "null!" or just "!" and nothing records why. Leave a warning in the device log when the stored name is missing or blank, so a broken login hand-off can be traced from the logs.

At view creation, `registerEvent` reads the `LOGIN_USER_NAME` preference through `SharePreference.getdata` and appends "!" to it in one expression. The text view gets whatever comes back. The helper probably returns null or an empty string when the key was never written. In that case the greeting reads "null!" or "!". The user sees an odd screen, and the log has nothing to tie it to the missing preference. The comment above that line already says the name is read only once. A name saved too late therefore shows up the same way, which makes a trace more useful still.

I keep the read in a local `userName` and leave the text exactly as it is today. If I substituted a fallback name, the visible behaviour would change and the fault would be hidden, when the aim is to expose it. The warning fires only when `userName` is null or blank after trimming, so normal runs stay quiet. Its message quotes the exact greeting that ends up on screen. The fragment does no logging yet, so it needs the `android.util.Log` import and a `TAG` constant next to the other fields. I use the class name for the tag, so filtering on it finds this screen.

Examples: with the preference holding "Anna", the text stays "Anna!" and nothing is logged. With the preference absent and the helper returning null, the text is "null!" as before. The log now also carries a warning that LOGIN_USER_NAME is missing, showing the greeting "null!". A value of "  " still yields "  !" and also warns, because trimming makes it blank.

The check assumes `getdata` returns a `String`. The existing concatenation suggests that, but it still has to be confirmed. A test should pin down that the displayed text is unchanged in all three cases and that only the null and blank cases produce the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private OnItemSelectedListener listener;
     private ImageView onProgressImageview;
     private ImageView backImageView;
+    private static final String TAG = "OnBoardFindPrinterLoadFragment";
 
     public static
     OnBoardFindPrinterLoadFragment newInstance() {
@@ -79,7 +81,13 @@
         skipTextView.setOnClickListener(this);
         // Reads the saved login name once at view creation and appends "!", so a name saved later
         // shows only after the view is re-created.
-        userNameTextView.setText(SharePreference.getdata(getActivity(), "LOGIN_USER_NAME") + "!");
+        String userName = SharePreference.getdata(getActivity(), "LOGIN_USER_NAME");
+        if (userName == null || userName.trim().isEmpty()) {
+            // The greeting still shows as before; the warning only records why it looks empty.
+            Log.w(TAG, "registerEvent: LOGIN_USER_NAME is missing or blank, greeting shows \""
+                    + userName + "!\"");
+        }
+        userNameTextView.setText(userName + "!");
     }
 
     private
